Classes passed to withHardClasses are meant to be shared with the caller, but only the exact classes listed are. A superclass or interface of a hard class, or a class nested in it, can still be loaded a second time by this loader, and the shared type then no longer fits the code around it. Registering a hard class should also share its superclasses, its interfaces and the classes nested in any of them. Looking up the class file of a shared class should give the caller's copy first, listed only once. Everything not covered by a hard class keeps its present lookup order.

The point of withHardClasses is stated in its own comment: the given classes are returned as they are, because a second copy would be incompatible with the one the caller holds. The implementation keeps that promise only for the literal names handed in. It stores each class in typeMap under its binary name, and findClass asks the map for exactly the requested name. Anything one step away from a listed class misses the map and takes the ordinary route.

One step away is where trouble starts. Suppose the caller registers com.x.Api, which extends com.x.Base and declares com.x.Api$Callback, the prefix is com.x, and the loader's own URLs contain copies of all three. A request for com.x.Api returns the caller's class. A request for com.x.Base finds null in typeMap, and for a prefix match the loader's own URLs come first, so Base is defined again. The caller's Api extends the caller's Base, not this new one, so module code treating an Api as a Base is dealing with two unrelated types.

The nested class fails the same way. The lookup of com.x.Api$Callback gives null today, and the module receives its own Callback while the methods of the shared Api mention the caller's Callback. The JVM answers such a mix with a linkage error or a failed cast, usually far from the line that registered the class. A caller can avoid it by listing every related type by hand, but that is easy to get wrong and breaks quietly when the shared type gains a new parent or an inner class.

I want registration to mean what the comment already says: the type is shared, together with what it cannot be separated from. For supertypes I can settle this when the class is registered. A loaded class already has its superclass and interfaces resolved, so walking getSuperclass and getInterfaces is cheap and loads nothing further. The walk recurses, so a grandparent or an interface of an interface is covered too. It stops at types whose class loader is null, since those belong to the bootstrap loader and there is nothing to protect them from.

I keep the supertypes in a map of their own, superMap, instead of adding them to typeMap. The existing rule is that a later class with the same name replaces the earlier one, and I want an explicitly listed class to beat one that is only implied, whatever the order of the calls. With a single map, registering a subclass after its base could overwrite a base the caller chose deliberately. With two maps the explicit one is simply asked first, and among implied types the latest registration wins, consistent with the rule for listed classes.

For nested classes I prefer to work from the name at lookup time. The obvious alternative is getDeclaredClasses during registration, but it leaves out anonymous and local classes, and it can force loading of types nobody asks for. Instead getHardOwner checks the name itself, then cuts it at the last dollar sign and tries again until something matches or no usable dollar sign is left. For com.x.Api$Callback$1 it tries the full name, then com.x.Api$Callback, then com.x.Api, where it finds the hard class. The nested class is then requested from the loader that defined that hard class.

Going to the hard class's own loader matters. It is probably the same as parentCl in most setups, but withHardClasses accepts any Class object, and a nested class has to come from where its outer class comes from. If that loader does not know the nested class, findHardClass returns null and findClass carries on with its ordinary steps, so a nested class that exists only on the module's side is still found there as it is today.

Under the new lines the example comes out as intended. Registering com.x.Api puts Api in typeMap and Base in superMap. A request for com.x.Base returns the caller's Base, and a request for com.x.Api$Callback reaches Api after one cut and returns the caller's Callback. A request for com.x.Other matches neither map and contains no dollar sign, so findHardClass gives null and the ordinary order applies exactly as before.

Resources have the same gap, and it already exists for listed classes. getResource never looks at the hard classes; it goes straight to the prefix rule. For com/x/Api.class it therefore returns the module's file, although the class in use is the caller's. Code that reads class files to inspect annotations or signatures would describe a class other than the running one. I make getResource ask the hard class's loader first for names ending in .class and fall back to the present order when nothing comes back. Other resources are untouched, because the suffix check turns them away at once.

getResources should agree with getResource on which entry comes first. Say enC yields the module's URL for com/x/Api.class and enP yields the caller's. Today the prefix rule puts enC ahead, so the result is the module's URL followed by the caller's. With the new lines the caller's URL is the prefetched first element, the module's follows, and the caller's is skipped when enP reaches it. Without that skip the same file would be reported twice, which would be a new oddity of my own making.

I compare the URLs by their text and not with URL.equals, because the latter may resolve host names. Using String.valueOf on the element also keeps a null from a source behaving as it does now. When there is no hard class file for the name, the condition is true for every element, so repeated entries that are not removed today are still not removed. I leave the enumeration lazy in its present shape; collecting everything into a list would be shorter, but it would alter what happens on reading past the end.

There is one recursion to guard against. If somebody registers a class that this very loader defined, asking its loader for a nested class would come straight back into findClass and never finish. getHardLoader returns null in that case, so the ordinary order takes over. A hard class from some other loader that delegates back to this one would still go round in circles; that contradicts the idea of sharing a caller's class, and I accept it as a misuse.

Two limits should be said openly in the comment. Types that merely appear in method signatures of a hard class are not covered, and neither are supertypes of its nested classes. Following signatures could drag in large parts of a program and defeat preferential loading, so those types still have to be listed. On compatibility, withHardClasses keeps its signature and return value. RunnerMain creates this loader in two places and holds it as a plain ClassLoader, one of them with only a class path and its own loader, and that construction registers nothing, so both maps stay empty there.

A test should put separate copies of a small type family on the loader's URLs, register only the subclass, and check that its superclass, an inherited interface, a named nested class and an anonymous one are all identical to the caller's objects. It should also check that an unrelated class under the prefix is still defined by this loader, and that an explicitly listed base beats an implied one in either order of registration. For resources it should pin that the first element of getResources equals the result of getResource for a shared class file, and that this URL appears once.

@@ -5,19 +5,28 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A modification of URLClassLoader, which takes preference (prefirentially load classes and resources)
  * over the parent Java {@link ClassLoader}.
+ * Types shared with the caller are exempt from this preference, see {@link #withHardClasses(Class[])}.
  */
 public class PrefixClassLoader extends URLClassLoader {
 
+	/** Suffix of class file resources.*/
+	private static final String CLASS_SUFFIX = ".class";
+
 	/** Class types preset - avoid preferencial loading.*/
 	private final Map<String, Class<?>> typeMap = new HashMap<>();
+	/** Superclasses and interfaces of the preset types; the preset types themselves take precedence.*/
+	private final Map<String, Class<?>> superMap = new HashMap<>();
 
 	private final ClassLoader parentCl;
 	private final String[] pfxNames;
@@ -62,6 +71,9 @@
 	/** Preset classes/interfaces which are returned as they are instead of
 	 * being loaded again by this loader - because they are shared with the caller
 	 * (a second copy of them would be incompatible).
+	 * Their superclasses and interfaces are shared as well, and so are the classes nested in any
+	 * of these types. Types which are only mentioned in signatures, and supertypes of the nested
+	 * classes, are not included and have to be listed if they are to be shared.
 	 * @param hardClasses class list
 	 * @return this
 	 */
@@ -69,15 +81,34 @@
 		for (Class<?> cls : hardClasses) {
 			// Keyed by binary name; a later class with the same name replaces the earlier one.
 			typeMap.put(cls.getName(), cls);
+			addSuperTypes(cls);
 		}
 		return this;
+	}
+
+	/**
+	 * Registers all superclasses and interfaces of the class, direct and inherited.
+	 * @param cls hard class or one of its supertypes
+	 */
+	private void addSuperTypes(Class<?> cls) {
+		List<Class<?>> superTypes = new ArrayList<>(Arrays.asList(cls.getInterfaces()));
+		if (cls.getSuperclass() != null) {
+			superTypes.add(cls.getSuperclass());
+		}
+		for (Class<?> type : superTypes) {
+			// Bootstrap types (null loader) have no second copy, nor have their supertypes.
+			if (type.getClassLoader() != null) {
+				superMap.put(type.getName(), type);
+				addSuperTypes(type);
+			}
+		}
 	}
 
 	@Override
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
-		// Hard classes come first so the caller's copy is returned and types stay assignable
-		// across loaders.
-		Class<?> out = typeMap.get(name);
+		// Hard classes, their supertypes and nested classes come first so the caller's copy is
+		// returned and types stay assignable across loaders.
+		Class<?> out = findHardClass(name);
 		if (out != null) {
 			return out;
 		}
@@ -98,7 +129,11 @@
 
 	@Override
 	public URL getResource(String name) {
-		URL out = null;
+		// The class file of a shared class has to match the class returned by findClass.
+		URL out = getHardResource(name);
+		if (out != null) {
+			return out;
+		}
 		// The same precedence as in findClass applies to resources: own URLs first for prefix
 		// matches, parentCl first otherwise.
 		if (isPrefix(name, true)) {
@@ -120,8 +155,11 @@
 		Enumeration<URL> enC = super.getResources(name);
 		Enumeration<URL> enP = parentCl.getResources(name);
 
-		// Both enumerations are fetched up front; only their order depends on the prefix rule, and
-		// duplicates are not removed.
+		// The caller's class file of a shared class goes first, as in getResource.
+		URL hard = getHardResource(name);
+
+		// Both enumerations are fetched up front; only their order depends on the prefix rule.
+		// Duplicates are not removed, except for repeats of the hard class file.
 		@SuppressWarnings("unchecked")
 		Enumeration<URL>[] ens = isPrefix(name, true)
 				? new Enumeration[]{enC, enP}
@@ -132,7 +170,7 @@
 			private int idx = 0;
 			// This prefetches one element, so hasMoreElements() is just a null check; a null
 			// element from a source would end the enumeration early.
-			private URL next = fetchNext();
+			private URL next = hard != null ? hard : fetchNext();
 
 			/**
 			 * Prefetch the next element or null.
@@ -141,8 +179,12 @@
 				if (idx >= 2) {
 					return null;
 				}
-				if (ens[idx].hasMoreElements()) {
-					return ens[idx].nextElement();
+				while (ens[idx].hasMoreElements()) {
+					URL url = ens[idx].nextElement();
+					// Compared as text, because URL.equals may resolve host names.
+					if (hard == null || !hard.toString().equals(String.valueOf(url))) {
+						return url;
+					}
 				}
 				idx++;
 				return fetchNext();
@@ -160,6 +202,71 @@
 				return out;
 			}
 		};
+	}
+
+	/**
+	 * Finds the caller's copy of a class covered by the hard classes.
+	 * @param name binary class name
+	 * @return the caller's copy, or null if the name is not covered or the caller has no such class
+	 */
+	private Class<?> findHardClass(String name) {
+		Class<?> owner = getHardOwner(name);
+		if (owner == null || owner.getName().equals(name)) {
+			return owner;
+		}
+		// A nested class must come from the same loader as its outer class.
+		ClassLoader loader = getHardLoader(owner);
+		if (loader == null) {
+			return null;
+		}
+		try {
+			return loader.loadClass(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the caller's class file of a class covered by the hard classes.
+	 * @param path resource path
+	 * @return URL, or null if it is not a class file, is not covered or the caller has no such file
+	 */
+	private URL getHardResource(String path) {
+		if (!path.endsWith(CLASS_SUFFIX)) {
+			return null;
+		}
+		String name = path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.');
+		ClassLoader loader = getHardLoader(getHardOwner(name));
+		return loader == null ? null : loader.getResource(path);
+	}
+
+	/**
+	 * Returns the shared type with the given name, or else the nearest shared type enclosing it.
+	 * @param name binary class name
+	 * @return shared type or null
+	 */
+	private Class<?> getHardOwner(String name) {
+		String owner = name;
+		while (true) {
+			Class<?> out = typeMap.get(owner);
+			if (out == null) {
+				out = superMap.get(owner);
+			}
+			int idx = owner.lastIndexOf('$');
+			if (out != null || idx <= 0) {
+				return out;
+			}
+			owner = owner.substring(0, idx);
+		}
+	}
+
+	/**
+	 * Returns the loader to ask for what belongs to the shared type, or null if there is none.
+	 * This loader itself is never returned, asking it again would not end.
+	 */
+	private ClassLoader getHardLoader(Class<?> owner) {
+		ClassLoader loader = owner == null ? null : owner.getClassLoader();
+		return loader == this ? null : loader;
 	}
 
 	/**
